When someone swipes through the picture preview, the next page of media is requested only at two exact positions: the one with ten pages after it, and the last one. Anyone who lands between them, for instance by opening a picture near the end, gets nothing more until the very last page, where they have to wait. Anywhere in that closing stretch should trigger the request. It should not repeat on every swipe while the item count is unchanged, even when going back and forth, though reaching the last page must still always ask again.

The load check near the end of the page change handling compares the position with two exact values, getItemCount() - 11 and getItemCount() - 1. Both comparisons use equality, so J runs on the page that has ten pages after it and on the final page, and on none of the nine in between. The comment above the check says the next page is loaded when close to the end, which is a range, while the condition describes two points. That works only for a user who swipes forward through the first point.

There are two ordinary ways to miss it. The preview is probably opened on the picture that was tapped, and that picture can sit in the last ten. The other way is a load that brings only a few items: the list grows, the new early point ends up behind the current page, and nothing asks again until the end. In both cases the early request, which exists so that the user never hits the end and waits, does not happen.

Take an adapter with 60 items. Under the present lines, J is called at position 49 and at position 59. Opening at 52 and swiping forward calls nothing at 52 through 58, then calls J at 59, with no page left to show meanwhile. Under the new lines position 52 has 7 pages after it, which is within ten, so J is called at once. Positions 53 to 58 stay quiet as long as the count is still 60, and 59 asks again if nothing has arrived. If the list has grown to 120 by then, the next request comes at 109.

The short load is the second example. Say J is called at 49 with 60 items, the user reaches 55, and the count becomes 65. The present early point is now 54, already passed, so the next call waits for 64. With the range, the next page selected is 56, it has 8 pages after it, and the count differs from the one last requested for, so J is called there.

Turning the equality into a plain range would be the smallest fix, but it would call J on each of the last eleven pages. Whether J ignores a call while a load is running is something I would have to check in the fragment, and I do not want correctness here to lean on it. So I remember the item count for which J was last called and skip further early requests while the count is the same. A growing count is the natural sign that a load has delivered something, and it needs no callback from the fragment. A boolean would need somebody to reset it when the load finishes, and nothing in this listener learns of that.

The last page stays outside that rule. Today reaching it always calls J, provided the surrounding flags allow it, and this is the only sensible retry if an early load fails or returns nothing. So a position with no pages after it is always due, whatever count was recorded. One behaviour does change: going back from 49 to 48 and forward again with 60 items calls J twice today and will call it once. I think that is right, since the second call asks for the same thing, and the last page still covers the failed case.

A few edges matter. A list shorter than eleven items is now within range from its first page, so with five items position 0 triggers a request where today only position 4 does; that follows from the same rule and gives the user more to swipe through. A position beyond the adapter's last item triggers nothing today, because neither equality holds, so I exclude a negative number of remaining pages explicitly. If the count shrinks and later returns to the recorded value, the early request is skipped and the last page catches it, which I accept.

The count has to be recorded before J is called, using the value read for the decision. If J were to add items before returning, reading the count afterwards would mark the new size as already requested and suppress the next early load. The guards on u, q and o keep their place and meaning: the count is not recorded when any of them blocks the call, so a blocked page does not use up the request.

A test should pin down the range with 60 items: no call at 48, one at 49, one for a direct landing at 52, none at 53 after that, and a call at 59 even though the count has not moved. It should then raise the count to 65 and expect a call at 56, and check that five items give a call at position 0. The opening comment of the file also needs to state the rule, since near the end says too little once the count matters.

@@ -2,7 +2,8 @@
  * Keeps the picture preview fragment in step with its ViewPager2. While a page scrolls, it updates
  * the selected state of fragment.B for the page that counts as shown. On a page change, it records
  * the position, sets the one-based title and may request sizes through G or F. It also shows a
- * video holder view, preloads local media and calls J near the end.
+ * video holder view, preloads local media and calls J when at most ten pages remain after the
+ * current one: once per adapter item count, and again whenever the last page is reached.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import com.luck.picture.lib.widget.BottomNavBar;
 
 public final class PreviewPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // The next page is requested once no more than this many pages follow the current one.
+    private static final int LOAD_AHEAD_PAGES = 10;
+
     public final PictureSelectorPreviewFragment fragment;
+
+    // Adapter item count at the time of the last call to J, -1 before the first one.
+    private int requestedItemCount = -1;
 
     public PreviewPageChangeListener(PictureSelectorPreviewFragment fragment) {
         super();
@@ -32,6 +39,22 @@
             this.fragment.B.setSelected(this.fragment.d.b().contains(media));
             this.fragment.d.k.m();
         }
+    }
+
+    /*
+     * Tells whether the next page should be requested at this position. Every position in the
+     * closing stretch qualifies, but only until a request was made for the same item count.
+     */
+    private boolean isLoadDue(int position, int itemCount) {
+        int pagesAfter = itemCount - 1 - position;
+        if (pagesAfter < 0 || pagesAfter > LOAD_AHEAD_PAGES) {
+            return false;
+        }
+        // The last page always asks, so a load that brought nothing gets another try.
+        if (pagesAfter == 0) {
+            return true;
+        }
+        return itemCount != this.requestedItemCount;
     }
 
     @Override
@@ -73,8 +96,13 @@
             bottomNavBar.b.setVisibility(8);
             if (!this.fragment.u && !this.fragment.q) {
                 // load the next page when close to the end
-                if (this.fragment.o && (position == this.fragment.l.getItemCount() - 11 || position == this.fragment.l.getItemCount() - 1)) {
-                    this.fragment.J();
+                if (this.fragment.o) {
+                    int itemCount = this.fragment.l.getItemCount();
+                    if (isLoadDue(position, itemCount)) {
+                        // Recorded before the call, in case J itself changes the item count.
+                        this.requestedItemCount = itemCount;
+                        this.fragment.J();
+                    }
                 }
             }
         }
